The dumped manifest is meant to be XML, but string attribute values, namespace URIs and text nodes are written raw. One containing an ampersand, angle bracket or double quote makes the output malformed or misleading. These characters should be written so that an XML reader gets the original value back.

The dump lays its output out as XML, with quoted `xmlns` declarations, quoted attributes and text lines, yet whatever `parser.getNamespaceUri(i)`, `parser.getAttributeValue(offset)` and `parser.getText()` return goes into that markup unchanged. The strings in a binary manifest are most likely stored unescaped, since there is no markup there to protect. Turning them back into textual XML is therefore the point where escaping has to happen, and at present it does not.

Take a string attribute holding `Salt & Pepper`. Today it comes out with a bare `&`, which an XML reader rejects; with escaping it is written as `Salt &amp; Pepper`. A value of `say "hi"` currently closes the quoted attribute early, and becomes `say &quot;hi&quot;`. A text node `1 < 2` becomes `1 &lt; 2`. A value that literally contains `&lt;` has to become `&amp;lt;`, so the ampersand must be replaced first; otherwise the entities produced by the later replacements would be escaped a second time.

I want one small helper, `escapeXml`, used at the three spots where free-form strings enter the output. In `formatAttributeValue` it belongs only in the `TYPE_STRING` branch, because that is where the parser's own string is returned; the attribute and reference branches right after it build their text from the data word as hex digits with a fixed prefix. `TextUtils.htmlEncode` is tempting, but it fails on null, while a null passed to the `%s` formatting today prints as `null`. My helper hands null straight back, so that result stays. It also leaves apostrophes alone, which are harmless inside double quotes.

Strings without any of the four characters come out exactly as before. Line breaks inside attribute values remain literal; they are well-formed, though a reader normalises them to spaces, and I leave that aside. `HotUpdateInstaller` only branches on the boolean result at its call, but whether anything later matches the dumped text literally still has to be checked. A test should pin down each of the four characters, an already entity-like string, and a null value.

@@ -127,7 +127,7 @@
                                 writeLine(targetBufferedWriter, "%sxmlns:%s=\"%s\"",
                                         indent,
                                         parser.getNamespacePrefix(i),
-                                        parser.getNamespaceUri(i));
+                                        escapeXml(parser.getNamespaceUri(i)));
                             }
 
                             // depth is never lowered at END_TAG, so it numbers start tags in
@@ -161,7 +161,7 @@
                             break;
                         case XmlPullParser.TEXT:
                             writeLine(targetBufferedWriter, "%s%s", indent,
-                                    parser.getText());
+                                    escapeXml(parser.getText()));
                             break;
                         // Event types with no case here are skipped and the loop continues.
                         case XmlPullParser.END_DOCUMENT:
@@ -274,7 +274,7 @@
         // Only string attributes use the parser's string value; every other branch formats the raw
         // data word.
         if (type == TypedValue.TYPE_STRING) {
-            return parser.getAttributeValue(offset);
+            return escapeXml(parser.getAttributeValue(offset));
         } else if (type == TypedValue.TYPE_ATTRIBUTE) {
             // For example data 0x01010001 gives "?android:01010001", while 0x7F040001 gives
             // "?7F040001".
@@ -321,6 +321,21 @@
         targetBufferedWriter.write('\n');
     }
 
+    /**
+     * Escapes the characters that would break the written markup. For example "a & b" gives
+     * "a &amp; b"; null is returned as is.
+     */
+    private static String escapeXml(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The ampersand goes first so that the entities added afterwards are not escaped again.
+        return value.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
+
     private static String androidPrefixFor(int resourceId) {
         // The unsigned shift isolates the top byte of the resource id; only the value 1 gets the
         // "android:" prefix.
